Starting the help chat socket a second time without stopping it registers every handler again. Each message is then delivered twice, and each connect asks for the room twice. Starting should be safe to repeat: every event arrives once, and stopping still removes everything that starting added. The handlers that pass events to the listener should also fail in the same way. Today an upline failure logs the payload instead of the error, and a failed feedback reply leaves no trace. Both should log the error. Everything callers use now must keep working.

The central fault is in startSocket. Whenever mSocket is not null it calls on() twelve times and then connect(), with nothing checking whether that socket already has the handlers. The emitter keeps a list per event, as the comment above the method admits, so a second start appends the same twelve instances. The comment documents the hazard and leaves every caller to avoid it.

Take one "message" event with the text "hi". After one start, onMessage runs once and listener.message("hi") is called once. After two starts with no stop between them, the same event calls listener.message("hi") twice, and the user probably sees a duplicated chat line. Under the new code the second start finds the handlers already on this socket and adds nothing, so the listener is called once.

The doubling is worse for the handlers that send something. With two copies of onLogin, a connect event in feedback mode emits two feedback requests. If the server answers each one, two copies of onFeedback run per answer, which makes four enterRoom emits where one is meant. So this goes beyond display: repeated starts change what the server receives.

HelpRoomActivity fetches the shared instance and calls startSocket and stopSocket on it, probably from its lifecycle callbacks. Whether it can start twice in a row still has to be checked there. Either way the instance is process-wide, and a shared object should not depend on each screen pairing its calls perfectly.

I want the guard to say which socket carries the handlers, not merely that some socket does. A boolean would work as long as it is reset whenever mSocket is replaced, but mSocket is a public field and stopSocket drops it, so the two could drift apart. Keeping a reference to the wired socket and comparing it with mSocket gives the right answer by itself: a fresh client never equals the remembered one, so it always gets its handlers.

Another option is to call off() for every handler at the top of startSocket and then on() again. That needs no extra state, but it leaves a short gap on a live connection in which an arriving event has no handler and is lost. Skipping the registration has no such gap. connect() stays outside the check, so a repeated start still asks the existing socket to connect, exactly as it does now.

The second weakness is how the wiring is written. The twelve event names and handlers are spelled out once for on() and again for off(), and only care keeps the two lists matched. An event added to one and forgotten in the other would go unnoticed. I put the pairs in one table that startSocket and stopSocket both walk. A LinkedHashMap keeps insertion order, and I fill it in the order of the present on() calls, so the registration order does not move.

The table is filled from the constructor. Java runs all instance field initializers before the constructor body, even those written further down the class, so onLogin, onMessage and the others are set by the time they are put in. Filling it inside the table's own initializer near the top would be wrong, because the handler fields below it would still be null at that moment.

The forwarding handlers repeat one shape: check the listener, call one method with args[0].toString(), catch any Exception and log it. Copying has already let them drift. When adduserListener catches a failure it prints args[0].toString(), not the exception. If a listener's upline throws an IllegalStateException on the payload "u1", the log shows "u1" and no hint of a failure. With the new code it shows the exception's text under the same tag.

onFeedback has drifted further: its catch block is empty. Suppose the reply is the text "oops", which is not JSON. Reading roomId probably throws; then neither enterRoom nor listener.onFeedback is reached, and nothing is printed. The user sits in a chat that never joins a room and the log says nothing. Under the new code the emit and the callback are still skipped for such a reply, but the error is printed under a tag ending in "-onFeedback".

I move the shared shape into one abstract inner class, and each handler supplies only the call that differs. An interface-style switch on event names would also remove the copies, but it would put unrelated branches in one method and make feedback, which has real work to do, harder to read. The hook may throw Exception, because the feedback body builds a JSONObject and those calls are checked. Anonymous classes stay the style here, so nothing asks for newer language features.

Some differences between the handlers are intended, and I keep them. onMessage and pullhistoryListener print the payload before looking at the listener, so they log even with none set; a constructor argument carries that. onErr prints its payload only when a listener exists, so that print goes into its own hook. The tag suffixes stay as they are, including names like "-roominfoListener". The feedback reply still enters the room only when a listener is set, and the emitted fields keep their names and values.

One small timing point comes with the shared class. The present handlers read the listener field once for the null check and again for the call, so clearing it in between throws a NullPointerException that the catch then absorbs. Reading it once into a local means such an event is delivered to the listener that was set when it arrived. For stopSocket, forgetting the wired socket belongs next to the off() loop, so a later start registers on whatever client it has. Stopping a client that was never started still just calls off() for handlers that are not there.

A test should start twice, raise one "message" event and expect exactly one callback, then raise a connect event and expect one emit. Another should stop and start again and check that the new socket gets all twelve handlers, since a stale guard would show up there. For failures, a listener that throws from upline should not let the exception escape and should get its error text logged. An unreadable feedback reply should log an error, emit no enterRoom and not call the listener. The calls HelpRoomActivity makes, including emitting directly through mSocket, compile unchanged because no public name or signature moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Socket.IO client for the help and feedback chat, turning server events into
  * calls on a single DataChangerListener. getInsatnce creates the client once and, on every call,
- * sets the room id and mode that the connect handler uses next. startSocket registers all handlers
- * and then connects. On connect the client either enters the given room or sends a feedback
+ * sets the room id and mode that the connect handler uses next. One table pairs each event with its
+ * handler; startSocket registers that table once per socket and then connects.
+ * On connect the client either enters the given room or sends a feedback
  * request, and the server's "feedback" reply supplies the room id for a second enterRoom.
  * stopSocket disconnects, removes the same handler instances and drops the socket, so the next
  * startSocket builds a new one.
@@ -19,6 +20,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,15 @@
      */
     public Socket mSocket;
     private DataChangerListener listener;
+    /**
+     * Event name to handler, in registration order; startSocket and stopSocket both walk it, so
+     * whatever is added is also removed.
+     */
+    private final Map<String, Emitter.Listener> handlers = new LinkedHashMap<String, Emitter.Listener>();
+    /**
+     * The socket that currently carries the handlers, or null when none does.
+     */
+    private Socket wiredSocket;
     /**
      * Process-wide instance; romid and isAds are overwritten by every getInsatnce call.
      */
@@ -61,6 +73,7 @@
      * null rather than failing the constructor.
      */
     private HelpSocket() {
+            fillHandlers();
             try {
                 IO.Options opts = new IO.Options();
                 opts.transports = new String[]{"websocket", "flashsocket", "htmlfile", "xhr-multipart", "polling-xhr", "jsonp-polling"};
@@ -73,6 +86,23 @@
             }
     }
     /**
+     * Called from the constructor body, when all the handler fields below are already initialized.
+     */
+    private void fillHandlers() {
+        handlers.put(Socket.EVENT_CONNECT, onLogin);
+        handlers.put(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        handlers.put(Socket.EVENT_CONNECT_TIMEOUT, onTimeOut);
+        handlers.put(Socket.EVENT_MESSAGE, onMessage);
+        handlers.put("roominfo", roominfoListener);
+        handlers.put("history", historyListener);
+        handlers.put("adduser", adduserListener);
+        handlers.put("downline", downlineListener);
+        handlers.put("pullhistory", pullhistoryListener);
+        handlers.put("err", onErr);
+        handlers.put("feedback", onFeedback);
+        handlers.put("exitRoom", onExitRoom);
+    }
+    /**
      * Synchronized so concurrent first calls create only one instance; the room id and mode apply
      * from the next connect event onward.
      */
@@ -92,8 +122,8 @@
         this.listener = listener;
     }
     /**
-     * Each call adds the handlers again, since the emitter keeps a list, so calling this twice
-     * without stopSocket would deliver every event twice.
+     * The emitter keeps a list and would take the same handlers again, so they are added only to a
+     * socket that does not carry them yet; a repeated call just asks that socket to connect.
      */
     public void startSocket(){
         if(mSocket == null){
@@ -110,18 +140,12 @@
         }
         if(mSocket != null) {
             // Handlers are registered before connect() so the first connect event reaches onLogin.
-            mSocket.on(io.socket.client.Socket.EVENT_CONNECT, onLogin);
-            mSocket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(io.socket.client.Socket.EVENT_CONNECT_TIMEOUT, onTimeOut);
-            mSocket.on(io.socket.client.Socket.EVENT_MESSAGE, onMessage);
-            mSocket.on("roominfo", roominfoListener);
-            mSocket.on("history", historyListener);
-            mSocket.on("adduser", adduserListener);
-            mSocket.on("downline", downlineListener);
-            mSocket.on("pullhistory", pullhistoryListener);
-            mSocket.on("err", onErr);
-            mSocket.on("feedback", onFeedback);
-            mSocket.on("exitRoom", onExitRoom);
+            if(wiredSocket != mSocket){
+                for(Map.Entry<String, Emitter.Listener> entry : handlers.entrySet()){
+                    mSocket.on(entry.getKey(), entry.getValue());
+                }
+                wiredSocket = mSocket;
+            }
             mSocket.connect();
         }
         LogUitls.print(LOG_TAG, "开始socket");
@@ -129,20 +153,12 @@
     public void stopSocket(){
         if(mSocket == null) return;
         mSocket.disconnect();
-        // off() needs the same listener instances that were passed to on(), which is why the
-        // handlers are kept in fields.
-        mSocket.off(io.socket.client.Socket.EVENT_CONNECT, onLogin);
-        mSocket.off(io.socket.client.Socket.EVENT_CONNECT_ERROR, onConnectError);
-        mSocket.off(io.socket.client.Socket.EVENT_CONNECT_TIMEOUT, onTimeOut);
-        mSocket.off(io.socket.client.Socket.EVENT_MESSAGE, onMessage);
-        mSocket.off("roominfo", roominfoListener);
-        mSocket.off("history", historyListener);
-        mSocket.off("adduser", adduserListener);
-        mSocket.off("downline", downlineListener);
-        mSocket.off("pullhistory", pullhistoryListener);
-        mSocket.off("err", onErr);
-        mSocket.off("feedback", onFeedback);
-        mSocket.off("exitRoom", onExitRoom);
+        // off() needs the same listener instances that were passed to on(), which is why both
+        // take them from the handlers table.
+        for(Map.Entry<String, Emitter.Listener> entry : handlers.entrySet()){
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
+        wiredSocket = null;
         LogUitls.print(LOG_TAG, "停止socket");
         // Dropping the reference makes the next startSocket create a fresh client with fresh
         // options.
@@ -186,124 +202,105 @@
         }
     };
     /**
-     * Every handler below forwards args[0] as text and catches what the listener throws, so one
-     * bad callback cannot break the socket's event dispatch.
-     */
-    private Emitter.Listener onMessage = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            LogUitls.print(LOG_TAG+"-message", args[0].toString());
-            if(listener != null){
-                try{
-                    listener.message(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-message", e.toString());
-                }
-            }
-        }
-    };
-    private Emitter.Listener roominfoListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    listener.roominfo(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-roominfoListener", e.toString());
-                }
-            }
-        }
-    };
-    private Emitter.Listener historyListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    listener.history(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-historyListener", e.toString());
-                }
-            }
-        }
-    };
-    private Emitter.Listener pullhistoryListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            LogUitls.print(LOG_TAG+"-pullhistoryListener", args[0].toString());
-            if(listener != null){
-                try{
-                    listener.pullhistory(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-pullhistoryListener", e.toString());
-                }
-            }
+     * Base of the handlers that pass an event on: gives args[0] as text to the listener, if one is
+     * set, and logs whatever that throws, so one bad callback cannot break the socket's event
+     * dispatch.
+     */
+    private abstract class Forwarder implements Emitter.Listener {
+        private final String name;
+        private final boolean logsPayload;
+
+        /**
+         * logsPayload prints the payload on arrival, whether or not a listener is set.
+         */
+        Forwarder(String name, boolean logsPayload) {
+            this.name = name;
+            this.logsPayload = logsPayload;
+        }
+
+        abstract void forward(DataChangerListener target, String data) throws Exception;
+
+        @Override
+        public void call(Object... args) {
+            if(logsPayload){
+                LogUitls.print(LOG_TAG+"-"+name, args[0].toString());
+            }
+            // Read once, so the field cannot become null between the check and the call.
+            DataChangerListener target = listener;
+            if(target == null) return;
+            try{
+                forward(target, args[0].toString());
+            }catch (Exception e){
+                LogUitls.print(LOG_TAG+"-"+name, e.toString());
+            }
+        }
+    }
+    private Emitter.Listener onMessage = new Forwarder("message", true) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.message(data);
+        }
+    };
+    private Emitter.Listener roominfoListener = new Forwarder("roominfoListener", false) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.roominfo(data);
+        }
+    };
+    private Emitter.Listener historyListener = new Forwarder("historyListener", false) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.history(data);
+        }
+    };
+    private Emitter.Listener pullhistoryListener = new Forwarder("pullhistoryListener", true) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.pullhistory(data);
         }
     };
     /**
      * The server's "adduser" event is delivered to the listener as upline.
      */
-    private Emitter.Listener adduserListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    listener.upline(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-adduserListener", args[0].toString());
-                }
-            }
-        }
-    };
-    private Emitter.Listener downlineListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    listener.downline(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-downlineListener", e.toString());
-                }
-            }
+    private Emitter.Listener adduserListener = new Forwarder("adduserListener", false) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.upline(data);
+        }
+    };
+    private Emitter.Listener downlineListener = new Forwarder("downlineListener", false) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            target.downline(data);
         }
     };
     /**
      * The error is logged only when a listener is set.
      */
-    private Emitter.Listener onErr = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    LogUitls.print(LOG_TAG+"-onErr", args[0].toString());
-                    listener.onErr(args[0].toString());
-                }catch (Exception e){
-                    LogUitls.print(LOG_TAG+"-onErr", e.toString());
-                }
-            }
+    private Emitter.Listener onErr = new Forwarder("onErr", false) {
+        @Override
+        void forward(DataChangerListener target, String data) {
+            LogUitls.print(LOG_TAG+"-onErr", data);
+            target.onErr(data);
         }
     };
     /**
      * Reply to the feedback request sent from onLogin: it reads roomId from the payload and enters
      * that room with roomtype "1" and the user's token as ck before notifying the listener.
      */
-    private Emitter.Listener onFeedback = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if(listener != null){
-                try{
-                    // If the payload cannot be read here, the empty catch below skips both the
-                    // enterRoom emit and the listener call, with nothing logged.
-                    String roomId = new JsonUtil(args[0].toString()).getString("roomId");
-                    JSONObject object = new JSONObject();
-                    object.put("roomId",roomId);
-                    object.put("userId",AppSaveData.getUserVInfo().getUid());
-                    object.put("roomtype","1");
-                    object.put("ck",AppSaveData.getUserVInfo().getToken());
-                    mSocket.emit("enterRoom", object.toString());
-                    listener.onFeedback(args[0].toString());
-                }catch (Exception e){
-                }
-            }
+    private Emitter.Listener onFeedback = new Forwarder("onFeedback", false) {
+        @Override
+        void forward(DataChangerListener target, String data) throws Exception {
+            // An exception while reading the payload skips both the enterRoom emit and the
+            // listener call; Forwarder logs it.
+            String roomId = new JsonUtil(data).getString("roomId");
+            JSONObject object = new JSONObject();
+            object.put("roomId",roomId);
+            object.put("userId",AppSaveData.getUserVInfo().getUid());
+            object.put("roomtype","1");
+            object.put("ck",AppSaveData.getUserVInfo().getToken());
+            mSocket.emit("enterRoom", object.toString());
+            target.onFeedback(data);
         }
     };
     /**
